The processor that empties Spring's injection metadata cache on class reload only knows three hard-coded field names. Any other post-processor that keeps a similar cache under a different field name cannot reuse it; the only option is to copy the class or edit the list. Plugin code should be able to create the processor with its own ordered list of cache field names. The no-argument construction used today must keep its current behaviour. A list with no names should be rejected when the processor is created, not fail later while a class is being rewritten.

Today `process` builds a local array of three names: `injectionMetadataCache`, `annotationMetadataCache` and `classMetadata`. It hands that array to `findExistingField`, which returns the first name the class declares. That name is spliced into the generated `onClassEvent` body as `<name>.clear();`. The list sits inside the method, so the processor can only ever target classes that use one of those three names. The rest of the mechanism is generic: the listener interface, the weak-reference registration in the constructor, the priority method and the clear call. It would work the same for any class that holds a clearable cache in a field under some other name.

What I want is an option. The processor gets a constructor that takes the field names to try, and the existing no-argument constructor delegates to it with the current three names. The plugin creates it with `new InjectionMetadataCacheCBP()`, so that call keeps resolving to the same names in the same order. It produces exactly the generated code it produces today. I keep the three defaults in a static array rather than a literal inside the constructor, so the default list reads as one named thing.

I considered letting a subclass override a method that returns the names. A constructor argument is lighter, though, and it matches how the processor is already handed over, as a ready instance. I take a plain `String[]` rather than varargs, because the file sticks to pre-generics idioms such as index loops and `new CtClass[]{}`. For the same reason I cast the result of `clone()`. I copy the array so a caller mutating its own array afterwards cannot change which field later rewrites target.

The edge case the new option opens up is the empty list. `findExistingField` starts with `exception = null`, and with zero names it skips the loop and runs `throw exception`. That raises a NullPointerException with no hint of the cause, in the middle of bytecode processing. With only the hard-coded list this could not happen. Once callers supply the list, it can. So the constructor rejects a null or empty array with an IllegalArgumentException that names the problem. The javadoc on `findExistingField` then needs mending: the empty-array path is still there in the private method, but the constructors now keep it from being reached.

The comment in `process` also needs rewording, because it talks about "none of the three fields". The point it makes still holds, since the lookup still runs after the interface and constructor edits. It should now refer to the configured fields. I am deliberately not moving the lookup ahead of those edits. That would change when and how a class without any cache field fails, and that is a separate decision from making the names configurable. The header comment's "first cache field the class declares" gains a note that the names come from the processor's construction.

Two examples. With the default constructor and a class that declares `annotationMetadataCache` but not `injectionMetadataCache`, the lookup tries `injectionMetadataCache` and catches NotFoundException. It then returns `annotationMetadataCache`, and the generated body is `annotationMetadataCache.clear();`, the same before and after. With `new InjectionMetadataCacheCBP(new String[]{"metadataCache"})` and a class declaring `metadataCache`, the generated body becomes `metadataCache.clear();`. That processor cannot be expressed at all under the present lines. With `new String[0]`, construction now throws IllegalArgumentException instead of deferring a NullPointerException to `process`.

A test should pin down several things. The default constructor still yields the three names in their original order, shown by a class declaring both `annotationMetadataCache` and `classMetadata` getting `annotationMetadataCache` cleared. A custom list is honoured in its given order. Null and empty arrays are rejected at construction. Mutating the passed array after construction does not affect which field gets cleared.

@@ -3,7 +3,8 @@
  * metadata cache on every one. The no-argument constructor registers the instance with
  * ReloaderFactory through a WeakReference, so the registration alone does not keep the instance
  * reachable. The added onClassEvent ignores both of its arguments and calls clear() on the first
- * cache field the class declares.
+ * cache field the class declares, trying the field names the processor was constructed with in
+ * order.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp.annotations;
 
@@ -18,6 +19,26 @@
 
 public class InjectionMetadataCacheCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  private static final String[] DEFAULT_CACHE_FIELDS =
+      new String[]{"injectionMetadataCache", "annotationMetadataCache", "classMetadata"};
+
+  private final String[] cacheFields;
+
+  public InjectionMetadataCacheCBP() {
+    this(DEFAULT_CACHE_FIELDS);
+  }
+
+  /**
+   * Creates a processor that clears the first of the given fields the processed class declares.
+   * The names are tried in array order; the array is copied and must hold at least one name.
+   */
+  public InjectionMetadataCacheCBP(String[] cacheFields) {
+    if (cacheFields == null || cacheFields.length == 0) {
+      throw new IllegalArgumentException("At least one cache field name is required");
+    }
+    this.cacheFields = (String[]) cacheFields.clone();
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.ref");
@@ -30,9 +51,8 @@
             "   return PRIORITY_CORE + 9900; }", ctClass);
     ctClass.addMethod(priorityMethod);
 
-    String[] cacheFields = new String[]{"injectionMetadataCache", "annotationMetadataCache", "classMetadata"};
     // This lookup runs after the interface and constructor edits, so a class that declares none of
-    // the three fields aborts processing with those edits already applied to ctClass.
+    // the configured fields aborts processing with those edits already applied to ctClass.
     String cacheField = findExistingField(ctClass, cacheFields);
 
     CtMethod onClassEventMethod = CtNewMethod.make(
@@ -43,8 +63,8 @@
 
   /**
    * Tries the names in array order and returns the first declared one. If none matches, it
-   * rethrows the last NotFoundException; an empty array would throw null, which raises a
-   * NullPointerException.
+   * rethrows the last NotFoundException. An empty array would throw null, which raises a
+   * NullPointerException; the constructors reject empty arrays so that path is not reached.
    */
   private String findExistingField(CtClass ctClass, String[] cacheFields) throws NotFoundException {
     NotFoundException exception = null;
